The saved-address list always shows every address it is given. Someone with many addresses has to scroll to find one, because there is no way to narrow the list by typing part of a name, address or phone number. Let the screen narrow the rows to addresses whose displayed name, joined address or phone contains some text, ignoring case and surrounding spaces, with blank text showing everything again. Edit and delete taps must keep reporting the address's place in the full list, and item ids should follow it too. The caller's list must stay untouched, and unnarrowed lists must behave as today.

The adapter treats a row's position and an item's index in mDatas as the same number. getCount returns mDatas.size(), getItem returns mDatas.get(position), getItemId returns position itself, and getView binds mDatas.get(position). As long as every address is on show, that is correct and simple. It also means there is no room for showing only some of the addresses: the only way to narrow the list today is to alter the list the adapter was given.

That workaround is a poor one. AddressActivity builds the adapter with its own mAddressModels list, so removing entries from that list to narrow the view would lose the activity's data, and handing over a separate narrowed list would leave the activity translating positions itself. The header comment also promises that the adapter never changes the list, and I want that promise to hold. The narrowing therefore belongs inside the adapter, as a view over the list and not as a change to it.

The part that needs most care is the position passed to the listener. The edit tap calls editAdressItem(position) and the delete tap calls deleteAddressItem with the AddressID and the same position. AddressActivity sets such a listener, and it probably uses the number as an index into its own list. If the rows were narrowed and the row position went out unchanged, the edit button could open the wrong address. So both calls have to send the index in mDatas.

I keep a list of indexes, mShownPositions, instead of a second list of AddressModel objects. With a copied list of models I would have to search mDatas for the item to recover its index, and that search would depend on how equality works for AddressModel. Indexes answer the question directly, keep the order of the full list, and cannot confuse two addresses that carry the same text.

When there is no keyword, mShownPositions stays null and toDataPosition returns its argument. I prefer this to filling the list with 0, 1, 2 and so on, because getCount then still reads mDatas.size() live, exactly as it does now. A caller that never sets a keyword gets the same count, items, ids and reported positions as before, even at moments when it has changed its list and not yet told the adapter.

Take a list of three addresses whose UserName values are Home, Office and Warehouse, with nothing containing "off" in the other fields. Under the present lines the count is 3, and Office is row 1, reporting 1 on an edit tap. With the keyword " OFF ", the new code trims and lower-cases it to "off", mShownPositions becomes a list holding just 1, and the count is 1. Row 0 shows Office, and its edit and delete taps still report 1. Passing the row position through would have reported 0, which is Home.

For matching, the sensible rule is that a row is kept when something the user can read in it contains the text. That means UserName, Phone and the joined address. The joined address is built inline in getView today, in two branches that differ only in whether StreetName is included. I move that into one method, joinAddress, which both the binding and the matching call, so the text searched and the text displayed cannot drift apart.

As an example of the joined text, Province "Zhejiang", City "Hangzhou", County "Xihu", an empty StreetName and Address "Road 5" display as "ZhejiangHangzhouXihuRoad 5" under the present branches, and the same string comes out of joinAddress. The keyword "hangzhouxihu" finds it, because the parts run together on screen as well. Matching each part separately would miss a keyword that spans two of them, which is how someone would naturally type an address that is written without separators.

Missing values need a decision. A null UserName or Phone simply does not match, so containsKeyword checks for null before reading the text. A null part inside the joined address is different: string concatenation displays it as "null" today, and I leave that display alone. A search for "null" would then find such a row, which is at least consistent with what the row shows, and changing the displayed text is a separate matter.

The indexes go stale if the caller adds or removes addresses while a keyword is set. The usual signal for that is notifyDataSetChanged, so I override it to recompute mShownPositions before passing the call on. Setting a keyword goes through the same method, which leaves a single path for the recomputation. If Warehouse is kept by the keyword at index 2 and Home is then removed, the next notification finds it at index 1, and the taps report 1. The alternative, recomputing on every getCount, would scan the whole list many times during layout for no gain.

Between a change to the list and its notification, the old indexes can point at the wrong item or past the end. That is the ordinary contract of a list adapter, which already expects to be told at once about changes, so I add no extra defence. What is worth checking by hand is a row that is swiped open when the keyword changes, since the list widget probably tracks open rows by position; the screen may want to close it first.

For getItemId I return the index in mDatas as well. Without a keyword this is the same value as now. With one, an address keeps its id when the rows around it are hidden, and an item click handler that receives the id can use it to reach the full list. The existing comment says ids are just positions, which stops being accurate once rows can be hidden, so it has to be reworded; the remark that ids shift when earlier items are removed remains true. The header comment needs a mention of narrowing too.

In getView, the row position is still what createConvertView receives, because that call concerns the row and not the address. The data index is computed once per bind into a final local, which the two click listeners capture in place of position. The listeners are already replaced on each bind, so a reused row picks up the right index without anything further. The AddressID sent on delete comes from the address bound at that index, so it and the reported number always describe the same item.

A test should pin down the neutral case first: with no keyword, and again after a null or all-blank one, count, items, ids and reported positions equal those of the full list. Then it should narrow to a middle item and check that the count is 1, that both listener calls report its full-list index, and that the caller's list is unchanged. Further cases worth having are upper-case input, a match by phone, a match across County and Address with StreetName empty, a keyword that matches nothing giving a count of 0, and a removal followed by notifyDataSetChanged while a keyword is set.

@@ -1,7 +1,8 @@
 /*
  * Backs a swipeable list of saved addresses in which each row shows a name, the joined address
  * text, a phone number and a check box, and a right-side back view holds edit and delete buttons.
- * Rows are read from the list given to the constructor, which the adapter never changes. getView
+ * Rows are read from the list given to the constructor, which the adapter never changes;
+ * setKeyword narrows the rows to the addresses whose displayed text contains a keyword. getView
  * fills new or reused row views through a ViewHolder kept in the view's tag. Both buttons report
  * to the single listener set with setDeleteAddressItemListener, and until it is set their taps do
  * nothing.
@@ -20,11 +21,24 @@
 import com.galnebex.ant.R;
 import com.galnebex.ant.ant2.model.AddressModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressAdapter extends SlideBaseAdapter {
 
     private List<AddressModel> mDatas;
+
+    /**
+     * Trimmed, lower-case text the rows are narrowed to; empty while every address is shown.
+     */
+    private String mKeyword = "";
+
+    /**
+     * Indexes into mDatas of the rows on show, in list order. It is null while mKeyword is empty,
+     * and a row's position is then already its index in mDatas.
+     */
+    private List<Integer> mShownPositions;
 
     /**
      * Keeps the row's child views so a reused row is rebound without repeating the lookups; the
@@ -87,18 +101,78 @@
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return mShownPositions == null ? mDatas.size() : mShownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return mDatas.get(toDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so an item's id shifts when earlier items are removed.
-        return position;
+        // Ids are indexes into mDatas, so hiding rows leaves them alone, but an item's id shifts
+        // when earlier items are removed from the list.
+        return toDataPosition(position);
+    }
+
+    /**
+     * Shows only the addresses whose name, joined address text or phone number contains the
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword shows all of them.
+     * The listener still receives positions in the full list given to the constructor.
+     */
+    public void setKeyword(String pKeyword) {
+        mKeyword = pKeyword == null ? "" : pKeyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have added or removed addresses, which moves the indexes.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (mKeyword.isEmpty()) {
+            mShownPositions = null;
+            return;
+        }
+        List<Integer> shown = new ArrayList<Integer>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (matchesKeyword(mDatas.get(i))) {
+                shown.add(i);
+            }
+        }
+        mShownPositions = shown;
+    }
+
+    /**
+     * Turns a row position into the index of its address in mDatas.
+     */
+    private int toDataPosition(int position) {
+        return mShownPositions == null ? position : mShownPositions.get(position);
+    }
+
+    private boolean matchesKeyword(AddressModel address) {
+        return containsKeyword(address.UserName)
+                || containsKeyword(joinAddress(address))
+                || containsKeyword(address.Phone);
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * Builds the address text a row displays. StreetName is placed between County and Address
+     * only when it is non-empty, and the parts are joined with no separators.
+     */
+    private static String joinAddress(AddressModel address) {
+        if (!TextUtils.isEmpty(address.StreetName)) {
+            return address.Province + address.City + address.County + address.StreetName + address.Address;
+        }
+        return address.Province + address.City + address.County + address.Address;
     }
 
     @Override
@@ -114,15 +188,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final AddressModel address = mDatas.get(position);
+        // The listeners below report this index, which differs from the row position while a
+        // keyword hides earlier addresses.
+        final int dataPosition = toDataPosition(position);
+        final AddressModel address = mDatas.get(dataPosition);
         holder.mAddressNameTv.setText(address.UserName);
-        // StreetName is placed between County and Address only when it is non-empty, and the parts
-        // are joined with no separators.
-        if (!TextUtils.isEmpty(address.StreetName)) {
-            holder.mAddressAreaTv.setText(address.Province + address.City + address.County + address.StreetName + address.Address);
-        } else {
-            holder.mAddressAreaTv.setText(address.Province + address.City + address.County + address.Address);
-        }
+        holder.mAddressAreaTv.setText(joinAddress(address));
         holder.mAddressPhoneTv.setText(address.Phone);
 
         // A selectPosition of -1 makes the check box follow IsDefault, checked for "Y"; any other
@@ -147,7 +218,7 @@
             @Override
             public void onClick(View v) {
                 if (mDeleteAddressItemListener != null) {
-                    mDeleteAddressItemListener.editAdressItem(position);
+                    mDeleteAddressItemListener.editAdressItem(dataPosition);
                 }
             }
         });
@@ -156,9 +227,9 @@
             public void onClick(View v) {
 
                 if (mDeleteAddressItemListener != null) {
-                    // AddressID is turned into a string by concatenation and passed with the row
-                    // position.
-                    mDeleteAddressItemListener.deleteAddressItem(address.AddressID + "", position);
+                    // AddressID is turned into a string by concatenation and passed with the
+                    // address's index in the full list.
+                    mDeleteAddressItemListener.deleteAddressItem(address.AddressID + "", dataPosition);
                 }
             }
         });
